The two pay methods, payOrderCloudAccountNew and payOrderCloudAccount, end with the same anonymous ApiObserver written out twice. Each has its own pointless deliver method, and each forwards a NewLifePayOrderDetailsDataBean to callback.onSuccess or the failure message to callback.onError. A change to how a pay result is delivered has to be made in both places, and the copies can easily drift apart. I want one definition of that success and failure forwarding shared by both pay methods. Their signatures, request bodies, endpoints and callback behaviour must stay exactly as they are now.

Today payOrderCloudAccountNew and payOrderCloudAccount are near twins. Each builds its body, calls its endpoint, composes bindToLifecycle and then applySchedulers, and subscribes a fresh anonymous ApiObserver<NewLifePayOrderDetailsDataBean>. In both observers onSuccess only calls a local helper, deliverNewPayOrder in one and deliverPayOrder in the other. That helper passes the bean unchanged to callback.onSuccess, and onFailure hands e.getMessage() to callback.onError. The two observers are identical apart from the name of that helper, which does nothing but forward. So the duplication is accidental. No difference between the two pay flows calls for it.

I plan to add one private method that takes the ResultCallback and returns a new ApiObserver<NewLifePayOrderDetailsDataBean>. Its onSuccess calls callback.onSuccess with the bean, and its onFailure calls callback.onError with the message. Both pay methods then end with a subscribe call on that method's result. The extra deliver layer goes away because it added nothing. The anonymous classes were the only thing that could reach it, so no caller can notice.

The helper returns a new observer on every call on purpose. ApiObserver probably keeps state per subscription, such as its disposable, so one observer shared across calls or across both methods could mix two requests. Building it inside the argument to subscribe also keeps the timing as it is: the observer comes into being right before subscription, as the inline anonymous class did.

I am keeping the helper typed to NewLifePayOrderDetailsDataBean instead of making it generic for all fourteen methods. A generic version would be the obvious next step, but it depends on ResultCallback.onSuccess taking a plain Object. That is probably so, since every method outside the pay pair passes a different bean type, but it still has to be checked. It would also turn a small, contained change into one that touches every endpoint at once. The pay pair is the clear case: same result type, same screen flow, same forwarding. I am also not merging the two pay methods behind a flag. They call different endpoints, prepareCloudPayOrder and payCloudOrderByAccount, with different bodies, since the New variant adds payMan and confirmReceiveNote. One method with branches would be harder to read than two short ones that share an observer.

Behaviour has to stay identical for both existing callers. One screen calls payOrderCloudAccountNew with the payer name from its form, and another calls payOrderCloudAccount with an item type, a list of fee ids and "1" for isUsePrestore. Neither signature changes. The request bodies, including the userId read from LoginInfoManager and its synchronous NullPointerException when a link in that chain is null, stay in the lines I am not touching. The compose order of bindToLifecycle before applySchedulers stays too, so the class comment about that order remains true. If the activity reaches the lifecycle event that ends the stream, neither callback method runs, as before, because the observer does exactly what it did.

Take a success where the server answers and ApiObserver produces a NewLifePayOrderDetailsDataBean instance, call it b. Today callback.onSuccess receives b via deliverPayOrder. After the change it receives the same b directly from the shared observer. For a failure whose Throwable carries the message "timeout", callback.onError("timeout") is called today and afterwards. For an exception built without a message, onError receives null in both versions. That null case is worth keeping in mind, because a cleanup like this is tempting to "improve" with a fallback text. Doing so would change what callers see.

Nothing else in the class has to change. The javadoc on payOrderCloudAccount says success delivers the same NewLifePayOrderDetailsDataBean type as payOrderCloudAccountNew, and that is still true, now by construction. The helper gets a short comment saying which methods share it and that it forwards the bean unchanged and failures only as their message, matching the class's existing comments.

A test should pin down, for each pay method, that a successful emission reaches callback.onSuccess as the identical bean instance and that a failure reaches callback.onError with exactly e.getMessage(), null included. It should also check that two calls in a row get independent observers, so a failure in the first request never reaches the second request's callback. Mocking RetrofitClient and the schedulers is probably needed for that and still has to be set up.

@@ -259,21 +259,7 @@
                 .prepareCloudPayOrder(requestBody)
                 .compose(mActivity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<NewLifePayOrderDetailsDataBean>() {
-                    @Override
-                    public void onSuccess(NewLifePayOrderDetailsDataBean newLifePayOrderDetailsDataBean) {
-                        deliverNewPayOrder(newLifePayOrderDetailsDataBean);
-                    }
-
-                    public void deliverNewPayOrder(NewLifePayOrderDetailsDataBean newLifePayOrderDetailsDataBean) {
-                        callback.onSuccess(newLifePayOrderDetailsDataBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(payOrderObserver(callback));
     }
 
     /**
@@ -299,21 +285,26 @@
                 .payCloudOrderByAccount(requestBody)
                 .compose(mActivity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<NewLifePayOrderDetailsDataBean>() {
-                    @Override
-                    public void onSuccess(NewLifePayOrderDetailsDataBean newLifePayOrderDetailsDataBean) {
-                        deliverPayOrder(newLifePayOrderDetailsDataBean);
-                    }
-
-                    public void deliverPayOrder(NewLifePayOrderDetailsDataBean newLifePayOrderDetailsDataBean) {
-                        callback.onSuccess(newLifePayOrderDetailsDataBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(payOrderObserver(callback));
+    }
+
+    /**
+     * Observer shared by the two pay methods: both endpoints answer with a
+     * NewLifePayOrderDetailsDataBean, handed to callback.onSuccess unchanged, while a failure
+     * reaches callback.onError only as its message, possibly null. A new observer is made per call.
+     */
+    private ApiObserver<NewLifePayOrderDetailsDataBean> payOrderObserver(ResultCallback callback) {
+        return new ApiObserver<NewLifePayOrderDetailsDataBean>() {
+            @Override
+            public void onSuccess(NewLifePayOrderDetailsDataBean newLifePayOrderDetailsDataBean) {
+                callback.onSuccess(newLifePayOrderDetailsDataBean);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onError(e.getMessage());
+            }
+        };
     }
 
     /**
